Only kinds 1, 2 and 3 of LaunchTask2 have typed constructors. The Unsubscribe task (kind 0) and the settings task (the default branch) can only be built through the generic constructor, which takes plain Objects. Passing the wrong kind of value is accepted silently and fails much later as a ClassCastException when the task is invoked, far from the faulty call site.

These two tasks should have constructors with proper parameter types, like the other three. Misuse of the generic form should fail when the object is built, with a message naming the slot and the expected type. Null values and the existing settings caller must keep working.

LaunchTask2 keeps eight value slots whose real types depend on `kind`. `invoke` switches on `kind` and casts `context`, `callback`, `fourth` and `fifth` back to the types the chosen task needs. Kinds 1, 2 and 3 each have a constructor whose parameter types match those casts. Kind 0 and the default branch only have the generic constructor. It takes `Object fourth`, `Object context`, `Function0 sink` and `Object source`, plus an explicit `kind`. The existing Javadoc says so: a mismatch "surfaces only as a ClassCastException when invoke runs".

The settings screen reaches the default branch this way. It passes a `cleaningNoticeJournal`, `this.apiClient`, `this.onBack`, three states, `this.lastResult` and the literal 4. Nothing in that call ties 4 to the settings task, and nothing checks the argument types. The compiler cannot help, and the failure shows up on the invoke path, probably from a click handler, instead of where the task was built.

The obvious fix is what the file already does for the other kinds: a typed constructor per branch. I add two. The kind-0 constructor takes `(CoroutineScope, Map, BookingApiClient2, Function0, MutableState2, MutableState2, MutableState2, Context)` and stores the map in `fourth` and the context in `fifth`. Those are the slots case 0 reads them from. The settings constructor takes `(CoroutineScope, CleaningNoticeJournal, BookingApiClient, Function0, MutableState2 x4)` and stores them where the default branch casts them. Its parameter order follows the order the settings caller already uses with the generic form, so switching over later is mechanical.

The settings constructor has to pick a `kind`. Any value outside 0 to 3 reaches the default branch. I store 4 because that is the value the existing caller passes, and an object built either way then looks the same. I considered named constants for the kinds, but the class stores and compares literals throughout. Introducing names in only some places would be inconsistent, so I keep literals.

Overload resolution needs a check. Both new constructors have eight parameters, as do the kind-1, kind-2 and kind-3 ones. Their second parameter types are `Map` and `CleaningNoticeJournal`, while the others start with `BookingApiClient2` or `MobileProfile`, so normal calls are unambiguous. The generic constructor has nine parameters and cannot clash. A caller passing a bare `null` as the second argument could become ambiguous. No current call does that as far as I know, and the settings caller uses the nine-argument form.

Typed constructors do not help callers that stay on the generic form, and the settings caller still does. So the generic constructor should check its slots up front. I add a private static `checkSlots(kind, context, sink, fourth, source)` that mirrors the casts in `invoke` branch by branch:
- kind 0 wants a `Map`, a `BookingApiClient2` and a `Context`.
- kind 1 wants a `BookingApiClient2` and `MutableState2` in callback, fourth and fifth.
- kind 2 wants a `BookingApiClient2`, a `MobileProfile` and a `String`.
- kind 3 wants a `BookingApiClient2` and two `MutableState2` values.
- the default branch wants a `CleaningNoticeJournal`, a `BookingApiClient` and a `MutableState2`.

The kind-1 check on `sink` looks odd, since the parameter is already a `Function0`. But case 1 casts `callback` to `MutableState2`, so a pure `Function0` would blow up there anyway. Checking it keeps the mirror exact.

Each check goes through `requireSlot(value, type, slot, kind)`. It throws `IllegalArgumentException` when the value is non-null and `type.isInstance(value)` is false. `isInstance` works whether `MutableState2` and the other types are classes or interfaces, so I do not depend on which they are. The message names the kind, the slot, the expected type and the actual class.

Null needs care. Today a null in any slot passes the casts in `invoke`, since casting null never throws, and the null goes on to the task. Rejecting null in the constructor would turn a case that works today into a new failure, and a task may well treat some of these as optional. So `requireSlot` lets null through, and behaviour for null slots is unchanged.

Two examples show the effect. The settings caller with kind 4, a `CleaningNoticeJournal` as fourth, a `BookingApiClient` as context and a `MutableState2` as source passes every check. Its `invoke` builds the same `SettingsCoroutine` from the same slots as today. Now take a caller that passes kind 4 with a `String` as fourth. Today the constructor accepts it, and `invoke` throws a ClassCastException on the `(CleaningNoticeJournal) this.fourth` line. With the check, construction throws an IllegalArgumentException reading "LaunchTask2 kind 4 expects fourth to be a app.cleaning.CleaningNoticeJournal but got java.lang.String", and `invoke` is never reached.

Running the check before the field assignments is fine. The fields are final, but throwing from a constructor before assigning them is legal, and the values being checked are the parameters. The check adds a few `isInstance` calls per construction. These objects are built once per composition or click, so the cost does not matter.

Several comments become wrong and need updating:
- The class header should mention that the generic constructor checks the slots against the chosen branch.
- The `kind` Javadoc now says the typed constructors cover 0 to 4.
- The generic constructor's Javadoc should describe the up-front check and the null allowance instead of the late ClassCastException.
- The default branch comment, which "relies on the generic constructor having stored" the right types, should say the settings constructor guarantees them and the generic one checks them.

The `context` and `fourth`/`fifth` field comments stay accurate, since the slot meanings do not change.

`invoke` itself is untouched apart from that comment. Every branch reads the same slots and builds the same tasks with the same arguments. That matters because tasks like `TelegramLoginSession` take their parameters in an order that differs from the field order, and I do not want to disturb that.

A test should pin down several things:
- The kind-0 constructor stores kind 0, puts the map in `fourth` and the context in `fifth`.
- The settings constructor stores kind 4 and fills the slots the default branch reads.
- The generic constructor with each kind and correctly typed values builds without error.
- The generic constructor with nulls in the object slots still builds.
- A wrong type in each checked slot throws IllegalArgumentException at construction with the slot name in the message.

@@ -2,8 +2,9 @@
  * Launches one of five coroutine tasks on a captured scope, chosen by kind: an Unsubscribe task, a
  * TelegramLoginSession, a GuestSyncRunner, a ReloadStateAction or a SettingsCoroutine. The eight
  * value fields are shared slots whose real types depend on the kind, so each constructor fills
- * them for one branch and invoke casts them back before building the task. Each invoke starts a
- * new coroutine and returns Unit without waiting.
+ * them for one branch and invoke casts them back before building the task. The generic
+ * constructor checks the slots against the chosen branch's types when the object is built. Each
+ * invoke starts a new coroutine and returns Unit without waiting.
  */
 package app.ui2;
 
@@ -22,8 +23,9 @@
 
 public final class LaunchTask2 implements V3.Function0 {
     /**
-     * The three typed constructors set this to 1, 2 or 3. The generic constructor takes it as an
-     * argument and is the only way to reach kind 0 or the default branch.
+     * The typed constructors set this to 0, 1, 2, 3 or 4, where 4 selects the default branch. The
+     * generic constructor takes it as an argument, and any value outside 0 to 3 reaches the
+     * default branch.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -50,12 +52,14 @@
      */
     public final Object fifth;
     /**
-     * Generic form for kind 0 and the default branch. The objects passed as fourth, context and
-     * source must have the types those branches cast to, because a mismatch surfaces only as a
-     * ClassCastException when invoke runs.
+     * Generic form for any kind. The objects passed as fourth, context, sink and source are
+     * checked against the types the chosen branch casts to, and a mismatch throws
+     * IllegalArgumentException here instead of a ClassCastException when invoke runs. Null values
+     * pass the check.
      */
     public LaunchTask2(CoroutineScope scope, Object fourth, Object context, Function0 sink, MutableState2 first,
             MutableState2 second, MutableState2 third, Object source, int kind) {
+        checkSlots(kind, context, sink, fourth, source);
         this.kind = kind;
         this.scope = scope;
         this.fourth = fourth;
@@ -65,6 +69,38 @@
         this.second = second;
         this.third = third;
         this.fifth = source;
+    }
+    /**
+     * Typed form for kind 0, which launches an Unsubscribe task.
+     */
+    public LaunchTask2(CoroutineScope scope, Map map, BookingApiClient2 context, Function0 callback,
+            MutableState2 first, MutableState2 second, MutableState2 third, Context fifth) {
+        this.kind = 0;
+        this.scope = scope;
+        this.fourth = map;
+        this.context = context;
+        this.callback = callback;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fifth = fifth;
+    }
+    /**
+     * Typed form for the default branch, which launches a SettingsCoroutine. It stores kind 4, the
+     * value settings callers pass to the generic constructor.
+     */
+    public LaunchTask2(CoroutineScope scope, CleaningNoticeJournal fourth, BookingApiClient context,
+            Function0 callback, MutableState2 first, MutableState2 second, MutableState2 third,
+            MutableState2 fifth) {
+        this.kind = 4;
+        this.scope = scope;
+        this.fourth = fourth;
+        this.context = context;
+        this.callback = callback;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fifth = fifth;
     }
     public LaunchTask2(CoroutineScope scope, BookingApiClient2 context, MutableState2 first, MutableState2 second,
             MutableState2 third, MutableState2 fourth, MutableState2 callback, MutableState2 fifth) {
@@ -101,6 +137,48 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Mirrors the casts in invoke for the given kind, so that a wrongly typed slot fails when the
+     * task is built rather than when it is launched.
+     */
+    private static void checkSlots(int kind, Object context, Object callback, Object fourth, Object fifth) {
+        switch (kind) {
+            case 0:
+                requireSlot(fourth, Map.class, "fourth", kind);
+                requireSlot(context, BookingApiClient2.class, "context", kind);
+                requireSlot(fifth, Context.class, "fifth", kind);
+                break;
+            case 1:
+                requireSlot(context, BookingApiClient2.class, "context", kind);
+                requireSlot(callback, MutableState2.class, "callback", kind);
+                requireSlot(fourth, MutableState2.class, "fourth", kind);
+                requireSlot(fifth, MutableState2.class, "fifth", kind);
+                break;
+            case 2:
+                requireSlot(context, BookingApiClient2.class, "context", kind);
+                requireSlot(fourth, MobileProfile.class, "fourth", kind);
+                requireSlot(fifth, String.class, "fifth", kind);
+                break;
+            case 3:
+                requireSlot(context, BookingApiClient2.class, "context", kind);
+                requireSlot(fourth, MutableState2.class, "fourth", kind);
+                requireSlot(fifth, MutableState2.class, "fifth", kind);
+                break;
+            default:
+                requireSlot(fourth, CleaningNoticeJournal.class, "fourth", kind);
+                requireSlot(context, BookingApiClient.class, "context", kind);
+                requireSlot(fifth, MutableState2.class, "fifth", kind);
+                break;
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LaunchTask2 kind " + kind + " expects " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -164,8 +242,9 @@
             }
             default: {
                 CleaningNoticeJournal clientVersion = (CleaningNoticeJournal) this.fourth;
-                // Relies on the generic constructor having stored a CleaningNoticeJournal in
-                // fourth, a BookingApiClient in context and a MutableState2 in source.
+                // Relies on fourth holding a CleaningNoticeJournal, context a BookingApiClient and
+                // fifth a MutableState2, which the settings constructor guarantees and the generic
+                // constructor checks.
                 SettingsCoroutine settings = new SettingsCoroutine(clientVersion, (BookingApiClient) this.context, (Function0) this.callback,
                         this.first, this.second, this.third, (MutableState2) this.fifth, null);
                 CoroutineLauncher.launch((CoroutineScope) this.scope, null, null, settings, 3);
